In single-selection mode the picker never accepts the root entry: clicking it in the tree clears the summary and disables OK. Opening the dialog with the root DN as the entry to preselect gets round this, because OK is then enabled from the start and the root can be confirmed straight away.

The dialog should apply the same rule on opening as on a click. A preselected root must leave OK disabled and the summary empty, and so must a preselection for which the browser reports no entry at all, instead of failing. Other preselections should behave as they do now.

Single mode decides whether there is a valid choice in three places, and they do not agree. The listener requires a non-empty list whose first DN is not the root. The branch for an initial string requires a non-null, non-root result. The branch for an initial DN only asks whether the browser's result equals the requested DN. That last test says nothing about the root, so a requested root that the browser really selects counts as valid.

Take the root DN as the initial value, with a browser that can select it. Today browser.setSelection presumably hands the root back, actualDN.equals(initialSelectionDN) is true, and haveValidSelection becomes true. The summary then gets the root's string form and OK is available. If the user clicks the root in the same tree, the listener computes false for the same entry and blanks the summary. With the new condition the root fails the first half of the test, haveValidSelection is false, and the summary is never filled. The dialog opens in the state that a click on the root would leave it in.

The equality test itself has to stay. The existing comment says the browser may settle on a different entry than the one requested, and validity is judged against the request. If o=Example,c=GB is requested and the browser stops at c=GB, the present line gives false. The new one gives false too: c=GB is pickable, but it is not equal to the requested DN. If c=GB is requested and c=GB comes back, both versions give true and the summary reads c=GB. Replacing equality with the looser rule of the string branch would cure the root case, but it would also let OK confirm an entry nobody asked for, so I add to the condition and do not swap it.

The same line has a second weakness. It calls equals on actualDN without allowing for null, whereas the string branch checks the result for null before using it. If the DN form of setSelection can also return null, the dialog fails while it is being built. Whether it ever does still has to be checked in the browser, but asking the pickable question first settles it: null is not pickable, the && stops there, and the dialog opens with OK disabled.

I could just add !actualDN.isRootDN() to the one faulty line. That would fix the symptom, but it leaves the rule written out three times, and the gap exists precisely because one copy was written differently. So I put the rule into a small private static method, isPickable, which takes a DN and returns true only if it is non-null and not the root. All three places then ask it. It holds no state, so the listener's anonymous class can call it directly.

The other two places should give the results they give now. In the string branch the expression inside the try is the same test under a name, and I keep the catch so that an exception from the root test still ends with OK disabled. In the listener the length check must stay in front, because dns[0] does not exist for an empty list. The double-click path reads haveValidSelection afterwards, so a double-click on the root is still not accepted.

What a caller can notice is narrow: one that passes the root DN as the initial selection can no longer press OK without choosing something else first. Code elsewhere in the program opens this dialog with a null base to pick a bind DN, so the root is probably within reach there, and an unconfirmable root is the right outcome for such a pick. The constructor's Javadoc says equality alone enables OK, which stops being true, so it has to mention the root and the missing result.

A test should open the single-mode dialog with the root DN preselected and check that OK is disabled and the summary is empty, then select an ordinary entry and see OK become enabled. Next to it belong a preselected c=GB that opens with OK enabled, and a requested DN that does not exist, where OK stays disabled. If the content provider in the tests can be made to yield no selection, the null case deserves one as well.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Single-selection mode with a DN to preselect; the browser reports the DN it actually
-	 * selected, and OK starts enabled only if that equals this one.
+	 * selected, and OK starts enabled only if that equals this one and is not the root. If the
+	 * browser reports no DN at all, the dialog opens with OK disabled.
 	 */
 	public DITBrowserDialog(Shell p_shell, String p_title, String p_info, DITContentProvider p_dcp, DN p_base_dn, DN p_single_initial) {
 		super(p_shell);
@@ -185,15 +186,17 @@
 		else {
 			if (initialSelectionDN != null) {
 				// The browser may settle on a different entry than the one requested, so validity
-				// is judged by equality with the requested DN.
+				// is judged by equality with the requested DN. Equality alone is not enough: a
+				// requested root would match itself, yet the listener below refuses the root.
 				actualDN=browser.setSelection(initialSelectionDN);
-				haveValidSelection=actualDN.equals(initialSelectionDN);
+				haveValidSelection=isPickable(actualDN)
+						&& actualDN.equals(initialSelectionDN);
 			}
 			else {
 				actualDN=browser.setSelection(initialSelectionString);
 				// A null or root result, or any exception from the root test, leaves
 				// haveValidSelection false and OK disabled.
-				try { haveValidSelection= ((actualDN != null) && !actualDN.isRootDN()); } catch (Exception e) { haveValidSelection=false; }
+				try { haveValidSelection=isPickable(actualDN); } catch (Exception e) { haveValidSelection=false; }
 			}
 			if (haveValidSelection)
 				selectionText.setText(actualDN.toString());
@@ -208,7 +211,7 @@
 					selectionText.setText(dns.length+"");
 					makeUIConsistent();
 				} else {
-					haveValidSelection = (dns.length != 0) && !dns[0].isRootDN();
+					haveValidSelection = (dns.length != 0) && isPickable(dns[0]);
 					selectionText.setText(haveValidSelection ? dns[0].toString() : "");
 					if (haveValidSelection && isDoubleClick)
 						okPressed();
@@ -359,6 +362,17 @@
 	}
 
 	/**
+	 * The single-mode rule for what the user may confirm, shared by the initial selection and
+	 * the selection listener so that an entry is judged alike however it came to be selected.
+	 *
+	 * @param p_dn  entry selected in the browser, or null if there is none
+	 * @return true if there is an entry and it is not the root
+	 */
+	private static boolean isPickable(DN p_dn) {
+		return (p_dn != null) && !p_dn.isRootDN();
+	}
+
+	/**
 	 * Multi mode always allows OK, even with nothing selected; single mode allows it only while
 	 * haveValidSelection is true. Before the button exists it does nothing.
 	 */
